When a push does not appear on a device, or the server keeps using an old FCM token, this service gives us almost nothing to work with. Messages are discarded without a word when nobody is logged in, when they are uninstall-tracking messages, or when the payload cannot be routed or has an unknown type. A failed token fetch or a rejected token upload is equally silent. The log should say why a push was dropped, whether a posted notification can be displayed, and how each token refresh ended. Apart from the log output, behaviour should stay the same.

I start from the question this service should be able to answer: a push was sent, nothing appeared, so where did it stop? In `onMessageReceived`, the first check returns when `SessionPrefs.getAccessToken()` is null, and the next returns when the data contains the uninstall-tracking key. Both returns are correct, but neither leaves a trace. From the log, a message dropped there looks the same as a message that FCM never delivered.

`showNotification` has the same gap further in. It returns silently when the payload has neither `type` nor `push_from`, and its `when` ends in `else -> return` for any type it does not know. The `catch` block does log `e.toString()`, but it does not say that the notification was abandoned or which keys the payload had. All three exits mean that the user sees nothing, so they should be reported in the same way.

The token path is blind in two places. `onNewToken` attaches only a success listener to the instance-id task, so a failed fetch disappears. If the fetch succeeds, `registerToken` enqueues the upload with `EmptyTokenCallback`, whose `onResponse` and `onFailure` both have empty bodies. The server could reject every upload and the client would record nothing, even though the likely result is that pushes stop reaching that device.

A concrete case shows the difference for a dropped push. Take a payload with `type` set to PROMO, `message` set to Hello and `notification_id` set to 7. Today it falls into `else -> return`, and that branch writes nothing. With the change, the same branch writes "type is not handled; type=PROMO, keys=message, notification_id, type" under the tag "push dropped", and then returns as before. Anyone reading that line can tell at once that the sender used a type this version of the app does not support.

The token case works the same way. If the server answers the upload with 401, Retrofit calls `onResponse`, not `onFailure`, because an HTTP error status is still a response. Today the empty body ignores it. The new body checks `response.isSuccessful` and writes "rejected by the server, HTTP 401" under "push token". This check matters, because logging only in `onFailure` would miss exactly the rejections that a server is most likely to produce.

`onFailure` needs careful wording. Retrofit calls it when the network fails, but also when a response arrives and its body cannot be converted. In the second situation the server may well have stored the token. I therefore log that there was no usable response to the upload, followed by the throwable, and avoid claiming that the token was not saved. Nothing is retried in either case, and the comment on the callback keeps saying so. The class name `EmptyTokenCallback` stops being true, so I rename it to `TokenUploadCallback`. It is private and its only use is in `registerToken`, so no caller is affected.

The success side of `showNotification` also deserves a line, because `notify` returns normally even if the user has switched off notifications for the app or for that one channel. After posting, I record the id, the type and the channel, together with `areNotificationsEnabled()` and whether the channel's importance is `IMPORTANCE_NONE`. The channel has to be read back from the system, since the `NotificationChannel` object built just before always carries the requested `IMPORTANCE_HIGH`, not the user's choice. Channels exist only from Android O, so the lookup sits behind the same version check that already guards channel creation. On older versions `channelBlocked` is simply false.

I considered one log call written out at each exit, and I also considered adding this to a shared logging utility. The first would repeat the formatting of keys in several places, where it would soon drift apart. The second would move knowledge about push payloads out of the class that owns it. Small private helpers here are enough: one for messages dropped while they are still a `RemoteMessage`, one for payloads dropped as a `JSONObject`, and one for posted notifications. They all go through `ToastUtils.log`, which the `catch` block already uses. Whether that method writes anything in release builds still has to be checked, because it decides where these lines can be read.

The content of the lines needs some restraint. For dropped pushes I write the payload's keys and type but not the other values, because a missing or misspelt key is the usual reason for a routing failure and the message text adds nothing to the diagnosis. For token events I never write the token itself, only the outcome. For a dropped `RemoteMessage` I include `messageId`, which makes it possible to match the line with the sender's side. It can be null, and string concatenation handles that safely.

The helper for payloads must not create a failure of its own. It runs precisely when fields are missing, so it reads the type with `optString` and the default "none" instead of `getString`, which would throw. A payload that contains only `message` therefore gives "neither type nor push_from is present; type=none, keys=message". Sorting the keys keeps the lines comparable, since the iteration order of a `JSONObject` is not something I want to depend on.

Control flow stays as it is. Every early return still returns at the same point, the exception line in the `catch` block keeps its tag and text, and the posted line is written only after `notify`. In `onNewToken`, the failure listener is attached to the task with a separate call, so the success listener is left alone. The logged-out branch, which today does nothing, says that the refreshed token is not sent. Existing test code already calls `onNewToken("refreshed")` on a service built by Robolectric, and that call keeps working with the same signature.

A test should pin down the outcomes more than the exact wording. With no access token saved, a message should produce a "push dropped" line and no notification. An unknown type should do the same and name that type. A 401 from the upload should be reported as a rejection and a 200 as accepted, while a failed instance-id task should leave a "push token" line and start no upload. On Android O or later, a channel with importance none should yield `channelBlocked=true`. One more assertion is worthwhile: the string passed to `onNewToken` never appears in the log lines written here.

@@ -47,12 +47,14 @@
 
         // A logged-out user gets nothing, including MoEngage campaign pushes.
         if (SessionPrefs.getAccessToken() == null) {
+            logDroppedMessage(remoteMessage, "no access token is saved")
             return
         }
 
         // Messages carrying this key belong to AppsFlyer's uninstall measurement and are consumed
         // without any notification.
         if (remoteMessage.data.containsKey("af-uinstall-tracking")) {
+            logDroppedMessage(remoteMessage, "uninstall tracking message")
             return
         }
 
@@ -90,12 +92,19 @@
                     registerToken(instanceIdResult.token)
                 }
             })
+            // Only the outcome is logged, never the token itself.
+            task.addOnFailureListener { exception ->
+                ToastUtils.log("push token", "not sent, instance id fetch failed: " + exception.toString())
+            }
+        } else {
+            ToastUtils.log("push token", "refreshed while no access token is saved, not sent")
         }
     }
 
     private fun showNotification(payload: JSONObject) {
         // A payload with neither key cannot be routed, so it is ignored.
         if (!payload.has("type") && !payload.has("push_from")) {
+            logDroppedNotification(payload, "neither type nor push_from is present")
             return
         }
 
@@ -122,6 +131,7 @@
             }
         } catch (e: Exception) {
             ToastUtils.log("exception notification", e.toString())
+            logDroppedNotification(payload, "MoEngage fields could not be read")
             return
         }
 
@@ -200,7 +210,10 @@
                 CHANNEL_NAME = "Booking Notification"
                 CHANNEL_ID = "com.weldaria.oyerider.subscription.notification"
             }
-            else -> return
+            else -> {
+                logDroppedNotification(payload, "type is not handled")
+                return
+            }
         }
         // Payloads not from MoEngage must carry an integer notification_id themselves. MoEngage
         // payloads got theirs in the try block above.
@@ -236,6 +249,44 @@
         // Posting with an id already on screen replaces that notification instead of adding
         // another.
         NotificationManagerCompat.from(this).notify(notificationId.toInt(), builder.build())
+        logPostedNotification(notificationId, payload.getString("type"), CHANNEL_ID)
+    }
+
+    /**
+     * Logs a message that is discarded before its payload is looked at. messageId may be null.
+     */
+    private fun logDroppedMessage(remoteMessage: RemoteMessage, reason: String) {
+        val keys = remoteMessage.data.keys.sorted().joinToString()
+        ToastUtils.log("push dropped", reason + "; messageId=" + remoteMessage.messageId + ", keys=" + keys)
+    }
+
+    /**
+     * Logs a payload that cannot be shown. Fields may be missing here, so nothing in this method
+     * may require one.
+     */
+    private fun logDroppedNotification(payload: JSONObject, reason: String) {
+        val keys = payload.keys().asSequence().sorted().joinToString()
+        ToastUtils.log("push dropped", reason + "; type=" + payload.optString("type", "none") + ", keys=" + keys)
+    }
+
+    /**
+     * notify returns normally even when the user has blocked the app or the channel, so both
+     * settings are logged with the posted notification.
+     */
+    private fun logPostedNotification(notificationId: String, type: String, channelId: String?) {
+        val appEnabled = NotificationManagerCompat.from(this).areNotificationsEnabled()
+        var channelBlocked = false
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // The channel is read back because the system keeps the importance the user chose.
+            val manager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+            val channel = manager.getNotificationChannel(channelId)
+            channelBlocked = channel != null && channel.importance == NotificationManager.IMPORTANCE_NONE
+        }
+        ToastUtils.log(
+            "push posted",
+            "id=" + notificationId + ", type=" + type + ", channel=" + channelId +
+                ", appEnabled=" + appEnabled + ", channelBlocked=" + channelBlocked
+        )
     }
 
     /**
@@ -244,14 +295,21 @@
     private fun registerToken(token: String) {
         val api = RiderRetrofit.retrofit.create(RiderApi::class.java)
         api.updateFcmToken(token)
-            .enqueue(EmptyTokenCallback())
-    }
-
-    /**
-     * Both success and failure are ignored, so a failed upload is not retried here.
-     */
-    private class EmptyTokenCallback : Callback<Any> {
-        override fun onResponse(call: Call<Any>, response: Response<Any>) {}
-        override fun onFailure(call: Call<Any>, throwable: Throwable) {}
+            .enqueue(TokenUploadCallback())
+    }
+
+    /**
+     * Success and failure are only logged, so a failed upload is not retried here.
+     */
+    private class TokenUploadCallback : Callback<Any> {
+        override fun onResponse(call: Call<Any>, response: Response<Any>) {
+            // An HTTP error status also arrives here, not in onFailure.
+            val outcome = if (response.isSuccessful) "accepted" else "rejected"
+            ToastUtils.log("push token", outcome + " by the server, HTTP " + response.code())
+        }
+
+        override fun onFailure(call: Call<Any>, throwable: Throwable) {
+            ToastUtils.log("push token", "no usable response to the upload: " + throwable.toString())
+        }
     }
 }
